A prepare response cannot say that the breakout rooms setting is missing. The breakout flag is false when the server says the feature is off, when a v2.1 meeting carries no such setting, and for every v2 response. Code that holds the response therefore cannot choose between "disabled for this room" and "not known".

Let callers tell enabled, disabled and unknown apart, including after the response has been parcelled. The existing flag and its getter must keep returning what they return today. It is acceptable that equality and the string form also reflect the difference.

The breakout information in this class is one non-null Boolean, enableBreakoutRoomsFeature, and getResponseIsEnabledBreakoutRoomsFeature returns it directly. A Boolean has room for two answers, but the factories deal with three situations: the server says yes, the server says no, and the server says nothing. The third situation is folded into false, and nothing else in the object records that this happened.

The folding occurs in two places. In fromV2 the flag is never assigned, and the comment there says that it keeps its default of false, so every v2 response looks like a room with breakout rooms switched off. In fromV2_1 the flag is the result of comparing a long safe-call chain with true. A null anywhere along that chain compares as false, exactly as a real false from enable does.

Two v2.1 inputs show the loss. If a meeting has settings.enabledFeatures.breakouts.enable equal to false, the present expression gives false. If another meeting has null settings, the chain gives null, and null == true is also false. Both objects then answer false from the getter, although only the first server response made a statement about breakout rooms.

The obvious alternative is to make enableBreakoutRoomsFeature a Boolean?. I reject it because the getter is an override that returns a non-null Boolean, and because any code reading the property directly would have to handle null. Changing the meaning of the existing flag is just as bad, since callers may rely on false as the safe answer. The flag therefore stays as it is, and the missing fact is stored beside it.

That fact is small: whether the server reported the setting at all. I store it as a second Boolean, breakoutRoomsFeatureReported, with a default of false. Callers should not have to combine two Booleans themselves, so a function, getResponseBreakoutRoomsState, turns the pair into an enum with ENABLED, DISABLED and UNKNOWN. The function is a plain member and not an override, because the PrepareResponse interface is declared elsewhere. A caller that holds only the interface type has to go through the concrete class, which ApiResultCallback already casts to.

The order of the checks in that function matters. A true flag gives ENABLED before the reported mark is consulted, because a true value can only come from someone who set it. Only when the flag is false does the mark decide between DISABLED and UNKNOWN. This order also covers an object built with the flag set to true by code that does not know about the new mark, so such an object never ends up as a contradictory UNKNOWN.

There is a third way to obtain this object, because WhaleOnApiV1 declares prepare as returning it directly from the HTTP call. The converter probably fills the fields from JSON, in which case an absent flag and an explicit false both arrive as the primitive false. I cannot recover the difference there, so the reported mark stays false and the state is UNKNOWN unless the flag is true. That claims less than the server may have said, but it never claims something false.

For the same reason I mark the new property @Transient. It describes how the object was built and is not a field of the server's response, so it should not be filled from a JSON key that happens to match, nor appear if the object is serialised. Converters that honour the transient modifier skip it in both directions. The consequence is that an object written to JSON and read back loses the mark, and a DISABLED state becomes UNKNOWN. The modifier has no effect on parcelling, which is written by hand here.

Parcelling does need to carry the mark, or the answer would change when the response crosses an Intent or a Bundle. I write one more byte after mediaServer and read it in the same final position in the Parcel constructor, using the same encoding as the existing flag: 1 for true, 0 for false, and any non-zero byte read as true. Appending it leaves the order of the earlier fields alone. With the meeting whose enable is false, the parcel now ends with the mediaServer string "I:1.0" followed by the byte 1, and the restored object still answers DISABLED.

In fromV2_1 both values should come from one reading of the chain, so I hold the result in a local nullable value. The flag is that value compared with true, as before, and the mark is that value compared with null. For enable equal to false this gives false and true, hence DISABLED. For null settings it gives false and false, hence UNKNOWN. A response without a result or a meeting follows the same path and is UNKNOWN too, which suits a failed request. In fromV2 no argument is needed, because the default already says that nothing was reported, so only its comment has to explain that.

Adding a property to the primary constructor has side effects on a data class. Equality, hashCode and toString now include the mark, so a reported false and an absent setting are no longer equal. I think that is right, since they are different answers. Because the parameter comes last and has a default, Kotlin calls to the constructor still compile. Java code that calls the full constructor would need one more argument; the converters I know of use the factories, but any other Java caller still has to be checked.

Tests should pin down the state for each origin: v2.1 with enable true, with enable false, with null settings and with a null result, plus any v2 response. Each case should also assert that getResponseIsEnabledBreakoutRoomsFeature is true only for the first. A parcel round trip of a DISABLED and an UNKNOWN response should return the same state, with mediaServer intact to prove that the read order matches. One more case should build an object with only the flag set to true and expect ENABLED.

@@ -32,7 +32,12 @@
     val expireAt: Date? = null,
     val inviteUrl: String? = null,
     val enableBreakoutRoomsFeature: Boolean = false,
-    val mediaServer: String? = null
+    val mediaServer: String? = null,
+    // True only when the server response itself said whether breakout rooms are enabled. It is
+    // transient because it describes how this object was built and is not a field of the server
+    // response, so JSON converters that honour the modifier neither read nor write it.
+    @Transient
+    val breakoutRoomsFeatureReported: Boolean = false
 ) : WhaleOnDefaultResponse, Parcelable, PrepareResponse {
 
     override fun getResponseRoomId(): String? = roomId
@@ -44,6 +49,42 @@
     override fun getResponseInviteUrl(): String? = inviteUrl
 
     override fun getResponseIsEnabledBreakoutRoomsFeature(): Boolean = enableBreakoutRoomsFeature
+
+    /**
+     * Tells a room whose breakout rooms are switched off from a room for which no breakout setting
+     * was reported. getResponseIsEnabledBreakoutRoomsFeature returns false for both.
+     *
+     * A true enableBreakoutRoomsFeature always gives ENABLED, even when
+     * breakoutRoomsFeatureReported is false, so that an object built with only the flag set does
+     * not end up as UNKNOWN.
+     */
+    fun getResponseBreakoutRoomsState(): BreakoutRoomsState = when {
+        enableBreakoutRoomsFeature -> BreakoutRoomsState.ENABLED
+        breakoutRoomsFeatureReported -> BreakoutRoomsState.DISABLED
+        else -> BreakoutRoomsState.UNKNOWN
+    }
+
+    /**
+     * What a prepare response says about the breakout rooms of its room.
+     */
+    @Keep
+    enum class BreakoutRoomsState {
+        /**
+         * Breakout rooms can be used in the room.
+         */
+        ENABLED,
+
+        /**
+         * The server reported that breakout rooms are switched off for the room.
+         */
+        DISABLED,
+
+        /**
+         * No breakout setting is known. This is the case for every v2 response, for a v2.1 response
+         * without the setting, and for a response read directly from JSON whose flag is not true.
+         */
+        UNKNOWN
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing either side means
@@ -61,7 +102,8 @@
         parcel.readString()?.let { WhaleOnUtils.getDateFromDateString(it) },
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readByte() != 0.toByte()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +123,9 @@
         // Writes 1 for true and 0 for false. The reader treats any non-zero byte as true.
         parcel.writeByte(if (enableBreakoutRoomsFeature) 1 else 0)
         parcel.writeString(mediaServer)
+        // Uses the same one-byte encoding as the flag above. Without it a DISABLED breakout state
+        // would come back as UNKNOWN.
+        parcel.writeByte(if (breakoutRoomsFeatureReported) 1 else 0)
     }
 
     /**
@@ -106,7 +151,9 @@
         fun fromV2(responseV2: PrepareApiResponse): WhaleOnPrepareResponse {
             // The v2 message is stored as errorCode and errorMessage stays null. A missing
             // createdAt or expireAt is passed to the date parser as an empty string.
-            // enableBreakoutRoomsFeature keeps its default of false.
+            // enableBreakoutRoomsFeature keeps its default of false. No breakout setting is taken
+            // from a v2 response, so breakoutRoomsFeatureReported also keeps its default of false
+            // and the breakout state is UNKNOWN.
             return WhaleOnPrepareResponse(
                 success = responseV2.success,
                 errorCode = responseV2.message,
@@ -137,6 +184,10 @@
             // of them null. Dates are built with Date(long) from the meeting's createdAt and
             // expireAt values. The breakout flag is true only when each link in the settings chain
             // is present and enable is true. mediaServer is always set to the fixed value "I:1.0".
+            // breakoutsEnabled is null when any link is missing, which is kept apart from an
+            // explicit false by breakoutRoomsFeatureReported.
+            val breakoutsEnabled =
+                responseV2_1.result?.meeting?.settings?.enabledFeatures?.breakouts?.enable
             return WhaleOnPrepareResponse(
                 success = responseV2_1.success,
                 errorCode = responseV2_1.message,
@@ -146,7 +197,8 @@
                 createdAt = responseV2_1.result?.meeting?.let { Date(it.createdAt) },
                 expireAt = responseV2_1.result?.meeting?.let { Date(it.expireAt) },
                 inviteUrl = responseV2_1.result?.meeting?.inviteUrl,
-                enableBreakoutRoomsFeature = responseV2_1.result?.meeting?.settings?.enabledFeatures?.breakouts?.enable == true,
+                enableBreakoutRoomsFeature = breakoutsEnabled == true,
+                breakoutRoomsFeatureReported = breakoutsEnabled != null,
                 mediaServer = "I:1.0"
             )
         }
